The edit asset screen is inconsistent about when its field choosers open. Tapping vendor, site or state while offline opens a search dialog that needs the server, whereas the associated-to list, whose two options are built on the device, is refused with the network error. Nothing stops a second tap from stacking another chooser on top of the first either.

Choosers that load from the server should show the usual network error when offline. The associated-to list and the date pickers should open regardless, and only one chooser should be open at a time.

The rule for opening a chooser is currently spread over the functions that open them, and the copies disagree. The account, department, user, product and pick list functions each check sdpUtil.checkNetworkConnection() and call showNetworkErrorSnackbar when it fails. The search dialog calls show with no check, and the date picker also has none. For the date picker that is right, because a date needs no server, but for the search dialog it is a gap.

The gap affects three fields. The vendor, site and state listeners all call openSearchDialogFragment, with codes 1, 2 and 4. That function builds a SearchDialogFragment, attaches its callbacks and shows it. It also sets a logout callback with a session timeout message, so the dialog almost certainly talks to the server. Offline, the user therefore gets a dialog that probably cannot load anything, while the department field next to it explains the problem with a snackbar.

The pick list is wrong in the opposite direction. The comment at the start of openPickListChooserFragment says that its two options are given locally with "hit_api" false, yet the function ends with the same connection check as the server-backed choosers. Being offline therefore blocks a choice that needs no connection.

The third weakness is stacking. Every chooser is shown with a null tag, and no listener asks whether one is already open. A dialog does not cover the screen in the same instant as the tap, so a quick second tap on the same field, or on another one, can still reach the activity and open a second chooser. The user then has to dismiss two, and each of them can report a value.

I want one function, openChooser, to own both rules, and I want each listener to say whether its chooser needs the network. That puts the requirement beside the field, where a reader can compare the fields at a glance. The functions that build the fragments then only build and show them. They are private, and the calls in the listeners and in onAssociatedToClicked are the ones I route through openChooser.

The smaller alternative is to paste the connection check into openSearchDialogFragment and delete it from the pick list. That would fix the offline cases, but it would leave the rule copied across several functions, which is how they came to disagree. It would also give the single-chooser rule no natural home. I also considered a flag on the activity that is set on opening and cleared on dismissal. It would need a dismissal callback from every fragment class, whereas the fragment manager already knows what is open.

For that lookup, all choosers share one tag, CHOOSER_TAG, and openChooser returns early when findFragmentByTag finds it. The tag is deliberately common to every field, because two different choosers on top of each other are as confusing as two equal ones. The show call on these fragments presumably only schedules its transaction, as DialogFragment does. I therefore call executePendingTransactions before the lookup, so that a chooser just requested is found and one just dismissed no longer counts.

The order inside openChooser matters a little. The open-chooser test comes first, so a stray second tap does nothing at all, not even show a network snackbar behind the dialog. The connection test follows, and it applies only when needsNetwork is true. Only then does the showChooser lambda run. As a result, the account, department, user and product fragments are no longer constructed when the device is offline, whereas today they are built first and then dropped.

Take a device that is offline and a tap on etEaVendor. Under the present lines the listener calls openSearchDialogFragment(1), which reaches it.show(supportFragmentManager, null), so the dialog appears. Under the new lines openChooser gets needsNetwork as true, checkNetworkConnection returns false, and the snackbar appears on binding.parentLayout with no dialog. If association is allowed and the asset is not a component, a tap on etEaAssociatedTo on the same device gives a snackbar today. With needsNetwork as false it opens the pick list.

Now take a connected device and two quick taps on etEaProduct, both delivered before the dialog covers the field. Today each tap passes the check and shows its own ProductChooserFragment, so two are stacked. With the shared tag, the first tap shows one, and the second finds it through findFragmentByTag and returns. A tap on etEaState in that same moment is dropped as well. Once the chooser is dismissed and removed, the next tap opens normally.

The product chooser shows its network snackbar on binding.root, while the others use binding.parentLayout. The two may well be the same view, but that depends on the layout, so openChooser takes the anchor as a parameter. It defaults to binding.parentLayout, and the product listener passes binding.root. The network error therefore appears where it does today for every field that already shows it.

The associated-to field does not go through openChooser directly from its listener. onAssociatedToClicked first decides whether association is possible and whether the asset is a component, and both answers are snackbars that have nothing to do with opening a chooser. Only its last branch opens something, so the wrapping belongs there. The user still gets those two explanations in the same cases, online or offline.

Outside this screen nothing should notice. AssetDetailsActivity only builds an Intent for this activity, and neither the class name nor its extras are affected. openSearchDialogFragment stops returning its fragment, but it is private and the listeners ignore the result. One point still has to be checked: the guard relies on each chooser being removed from the fragment manager when it closes. Dialog fragments do this by themselves, and these classes are probably all dialog fragments.

Tests should pin both rules per field. With the connection reported as down, a click on each of department, used-by, account, user, vendor, site, product and state should leave no fragment under the shared tag and should call showNetworkErrorSnackbar once. The three date fields and the pick list should still open. With the connection up, two consecutive clicks should leave exactly one chooser, including when the clicks land on different fields, and a click after dismissal should open a new one. The two association messages also deserve a case, so that the new wrapping cannot swallow them.

@@ -61,6 +61,14 @@
 @AndroidEntryPoint(BaseActivity::class)
 class EditAssetActivity: Hilt_EditAssetActivity() {
 
+    private companion object {
+        /**
+         * Shared by every chooser, search dialog and date picker of this screen, so that one
+         * lookup in the fragment manager tells whether any of them is open.
+         */
+        const val CHOOSER_TAG = "asset_field_chooser"
+    }
+
     /**
      * Lazy, so the view model is first obtained inside initScreen after super.onCreate.
      * ViewModelProvider(this) returns the same instance across configuration changes.
@@ -162,23 +170,35 @@
      * callback methods expect. Department chooser: 1 is department, 2 is used-by. Search dialog: 1
      * is vendor, 2 is site, 4 is state. Date picker: 1 is acquisition, 2 is expiry, 3 is warranty
      * expiry.
+     *
+     * Each listener also states whether its chooser loads data from the server. The associated-to
+     * field is the exception: it has checks of its own to run before anything opens, so
+     * onAssociatedToClicked states it instead.
      */
     private fun setOnClickListeners(){
 
         binding.etEaDepartment.setOnClickListener {
-            openDepartmentChooserFragment(1, viewModel.currentAccount.value?.id)
+            openChooser(needsNetwork = true) {
+                openDepartmentChooserFragment(1, viewModel.currentAccount.value?.id)
+            }
         }
 
         binding.etEaUsedByAsset.setOnClickListener {
-            openDepartmentChooserFragment(2, viewModel.currentAccount.value?.id)
+            openChooser(needsNetwork = true) {
+                openDepartmentChooserFragment(2, viewModel.currentAccount.value?.id)
+            }
         }
 
         binding.etEaAccount.setOnClickListener {
-            openAccountChooserFragment()
+            openChooser(needsNetwork = true) {
+                openAccountChooserFragment()
+            }
         }
 
         binding.etEaUser.setOnClickListener {
-            openUsersChooserFragment()
+            openChooser(needsNetwork = true) {
+                openUsersChooserFragment()
+            }
         }
 
         binding.etEaAssociatedTo.setOnClickListener {
@@ -186,32 +206,72 @@
         }
 
         binding.etEaVendor.setOnClickListener {
-            openSearchDialogFragment(1)
+            openChooser(needsNetwork = true) {
+                openSearchDialogFragment(1)
+            }
         }
 
         binding.etEaSite.setOnClickListener {
-            openSearchDialogFragment(2, viewModel.fetchAccountId)
+            openChooser(needsNetwork = true) {
+                openSearchDialogFragment(2, viewModel.fetchAccountId)
+            }
         }
 
         binding.etEaProduct.setOnClickListener {
-            openProductChooserFragment()
+            openChooser(needsNetwork = true, snackbarAnchor = binding.root) {
+                openProductChooserFragment()
+            }
         }
 
         binding.etEaState.setOnClickListener {
-            openSearchDialogFragment(4)
-        }
-
+            openChooser(needsNetwork = true) {
+                openSearchDialogFragment(4)
+            }
+        }
+
+        // Dates are picked on the device, so these three also open offline.
         binding.etEaAcquisitionDate.setOnClickListener {
-            openDatePickerFragment(1)
+            openChooser(needsNetwork = false) {
+                openDatePickerFragment(1)
+            }
         }
 
         binding.etEaExpiryDate.setOnClickListener {
-            openDatePickerFragment(2)
+            openChooser(needsNetwork = false) {
+                openDatePickerFragment(2)
+            }
         }
 
         binding.etEaWarrantyExpiryDate.setOnClickListener {
-            openDatePickerFragment(3)
-        }
+            openChooser(needsNetwork = false) {
+                openDatePickerFragment(3)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tapped field may open its chooser. Only one chooser can be open at a time,
+     * whichever field it belongs to, and a chooser that needs the network is replaced by the
+     * network error snackbar when offline. showChooser must show its fragment under CHOOSER_TAG,
+     * otherwise the next tap cannot find it.
+     */
+    private fun openChooser(
+        needsNetwork: Boolean,
+        snackbarAnchor: View = binding.parentLayout,
+        showChooser: () -> Unit
+    ) {
+        // Showing or dismissing a chooser only schedules a transaction. Running the pending ones
+        // first makes the lookup see a chooser that was requested by the previous tap, and forget
+        // one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if(supportFragmentManager.findFragmentByTag(CHOOSER_TAG) != null) {
+            return
+        }
+        if(needsNetwork && !sdpUtil.checkNetworkConnection()) {
+            sdpUtil.showNetworkErrorSnackbar(snackbarAnchor)
+            return
+        }
+        showChooser()
     }
 
     private fun openAccountChooserFragment(){
@@ -230,12 +290,7 @@
                     viewModel.associateAccount.postValue(true to accountObject)
                 }
             }
-            // Callbacks are attached first, but the sheet is shown only when online.
-            if(!sdpUtil.checkNetworkConnection()) {
-                sdpUtil.showNetworkErrorSnackbar(binding.parentLayout)
-            } else {
-                it.show(supportFragmentManager, null)
-            }
+            it.show(supportFragmentManager, CHOOSER_TAG)
         }
     }
 
@@ -277,11 +332,7 @@
                 }
             }
         }
-        if(!sdpUtil.checkNetworkConnection()) {
-            sdpUtil.showNetworkErrorSnackbar(binding.parentLayout)
-        } else {
-            departmentFragment.show(supportFragmentManager, null)
-        }
+        departmentFragment.show(supportFragmentManager, CHOOSER_TAG)
     }
 
     private fun openUsersChooserFragment() {
@@ -313,11 +364,7 @@
                 }
             }
         }
-        if(!sdpUtil.checkNetworkConnection()) {
-            sdpUtil.showNetworkErrorSnackbar(binding.parentLayout)
-        } else {
-            userChooserFragment.show(supportFragmentManager, null)
-        }
+        userChooserFragment.show(supportFragmentManager, CHOOSER_TAG)
     }
 
     private fun openProductChooserFragment(){
@@ -346,11 +393,7 @@
                 }
             }
         }
-        if(sdpUtil.checkNetworkConnection()) {
-            productDialogFragment.show(supportFragmentManager, null)
-        } else {
-            sdpUtil.showNetworkErrorSnackbar(binding.root)
-        }
+        productDialogFragment.show(supportFragmentManager, CHOOSER_TAG)
     }
 
     private fun openDatePickerFragment(type: Int){
@@ -367,7 +410,7 @@
         datePickerFragment.getDateValueFromDatePicker = { isoDate ->
             viewModel.getCallBackForDatePickerFragment(isoDate, type)
         }
-        datePickerFragment.show(supportFragmentManager, null)
+        datePickerFragment.show(supportFragmentManager, CHOOSER_TAG)
     }
 
     /**
@@ -381,7 +424,10 @@
         } else if(viewModel.isComponent) {
             sdpUtil.showSnackbar(binding.parentLayout, String.format(getString(R.string.sdp_assets_association_is_not_possible_message), associatedToUserString))
         } else {
-            openPickListChooserFragment()
+            // The two options are built on the device, so this chooser also opens offline.
+            openChooser(needsNetwork = false) {
+                openPickListChooserFragment()
+            }
         }
     }
 
@@ -395,11 +441,12 @@
     }
 
     /**
-     * This dialog is shown without a network check, unlike the other choosers. The returned
-     * fragment is ignored by every caller here.
-     */
-    private fun openSearchDialogFragment(type: Int, account: String? = null): SearchDialogFragment{
-        val searchDialogFragment = SearchDialogFragment(account).also {
+     * Serves the vendor, site and state fields, which differ only in the type code. The account
+     * narrows the search and is passed for sites only. The network check is made by openChooser
+     * before this runs.
+     */
+    private fun openSearchDialogFragment(type: Int, account: String? = null) {
+        SearchDialogFragment(account).also {
             it.arguments = viewModel.getSearchDialogBundle(type)
             it.setDataFetchCallback(viewModel.getSelectedValueForSearchDialogFragment(type)) { sdpObject ->
                 viewModel.getCallBackForSearchDialogFragment(sdpObject, type)
@@ -407,9 +454,8 @@
             it.setLogoutCallback {
                 showLogOutErrorDialog(it ?: getString(R.string.session_timeout_error_msg))
             }
-            it.show(supportFragmentManager, null)
-        }
-        return searchDialogFragment
+            it.show(supportFragmentManager, CHOOSER_TAG)
+        }
     }
 
     private fun openPickListChooserFragment(){
@@ -427,11 +473,7 @@
                 viewModel.associatedTo.postValue(true to item)
             }
         }
-        if(!sdpUtil.checkNetworkConnection()) {
-            sdpUtil.showNetworkErrorSnackbar(binding.parentLayout)
-        } else {
-            pickListChooserFragment.show(supportFragmentManager, null)
-        }
+        pickListChooserFragment.show(supportFragmentManager, CHOOSER_TAG)
     }
 
     private fun liveDataObserver(){
